Sharing a product to WeChat as a mini-program card hands the SDK the thumbnail bytes at whatever size the bitmap encodes to. WeChat caps mini-program card thumbnails at 128KB, so a large product image probably makes the share do nothing. Oversized thumbnails should be shrunk until they fit, so the card is still sent.

Today the private `shareToWXMiniProgram` turns the bitmap into bytes with `BitmapUtil.bmpToByteArray(bitmap,false)` and assigns the result straight to `msg.thumbData`. Nothing checks the size. The WeChat SDK limits the thumbnail of a mini-program card to 128KB. It probably rejects the request when that limit is exceeded, in which case `sendReq` does nothing visible. Product images taken from the network or the camera can easily encode beyond that, so the share fails for exactly the products with good pictures.

I want the limit written down once as a constant of 128 * 1024 bytes. After the first encoding I loop: while the bytes exceed the limit, I scale the current bitmap to three quarters of its width and height with `Bitmap.createScaledBitmap` and encode it again the same way. I also thought about lowering the compression quality instead, but the quality is decided inside `BitmapUtil`, and I would rather not depend on its internals. Scaling works no matter which format it chooses, and a card thumbnail is shown small anyway. Shrinking by a fixed factor keeps the number of rounds small.

The caller's bitmap must never be recycled. It belongs to the caller, and `false` is passed today for that reason. Only the intermediate copies created by the loop get recycled, each one once it has been replaced and the last one after its bytes are taken. The loop also stops when either side is down to 1 pixel, so `createScaledBitmap` is never asked for a zero dimension and a bitmap that cannot shrink further cannot loop forever. For any side of 2 or more, three quarters rounded down is still at least 1. A null result from the encoder also ends the loop and is passed on as before. A thumbnail that already fits takes no extra step and gets the same bytes as now.

Two examples. A 200x200 thumbnail that encodes under 131072 bytes is sent unchanged, both today and afterwards. A 1080x1080 photo that encodes above the limit is sent as-is today and the share probably fails. With the loop it is re-encoded at 810x810, then 607x607 and so on until the bytes are at or below 131072. A test should cover both cases and check that the caller's bitmap is not recycled.

@@ -25,6 +25,8 @@
 public class WXShareUtil {
 
     private static WXShareUtil instance;
+    /** 微信小程序分享卡片缩略图数据的大小上限（128KB） */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
     /**
      * Creates the shared instance on the first call and returns the same one afterwards; the class
      * keeps no other state.
@@ -84,8 +86,22 @@
         // 4.填写小程序分享的描述信息
         msg.title = title;
         msg.description = description;
-        // 5.封装请求体消息，将小程序内的缩略图转换为二进制数据
-        msg.thumbData = BitmapUtil.bmpToByteArray(bitmap,false);
+        // 5.封装请求体消息，将小程序内的缩略图转换为二进制数据；超过上限时逐步缩小图片
+        byte[] thumbData = BitmapUtil.bmpToByteArray(bitmap,false);
+        Bitmap scaled = bitmap;
+        while (thumbData != null && thumbData.length > MINI_PROGRAM_THUMB_LIMIT
+                && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() * 3 / 4, scaled.getHeight() * 3 / 4, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            thumbData = BitmapUtil.bmpToByteArray(scaled,false);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        msg.thumbData = thumbData;
         // 6.构建请求体，并分享至微信好友
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The SDK echoes this transaction value back in its response, so the reply can be matched
